The two animated list-item cases in ThingListComposables spell out the same values twice: the animateItem modifier for the icon and its row, and the end-rounded corner shape for the button's background and clip. State each once, so that the copies cannot drift apart. Rendering and behaviour must stay the same.

In branch 3, the Icon and the PathItemRow each evaluate with(itemScope) { Modifier.animateItem() } with the same scope and no arguments. In branch 4, the ThingActionButton modifier constructs RoundedCornerShape(topEnd = ThingNavigation.smallGap, bottomEnd = ThingNavigation.smallGap) once for background and again for clip. The comment there says that the fill has to match the clipped outline, but only two hand-kept copies ensure it. Someone who changes the radius in one call and misses the other gets a fill that no longer follows the clip.

I name each value once, in a local val inside its own branch. Sharing the modifier is safe because a Modifier is an immutable description: Compose creates separate nodes for each layout it is applied to, so the icon and the row still animate independently. I keep the two locals apart and do not add a helper for the whole class, since the branches have only the animateItem call in common. I also leave the shape out of remember, because it is cheap and the present code does not remember it either.

The modifier order in branch 4 has to stay size, background, clip, animateItem, because order matters in a chain. In branch 3 the cast to LazyItemScope still comes first, so a wrong scope fails at the same point. itemScope has no other use in branch 3 and goes away, while branch 4 still needs it for animateItem.

If smallGap is 8.dp, for example, background and clip now receive two equal shapes with 8.dp on the end corners and square start corners; afterwards both receive one such shape. An empty receiver list gives selected = true before and after. For a PathItem in branch 3, the icon and the row each get a default animateItem modifier in both versions. A useful test would be a screenshot comparison of the button's corners, plus a check that clicking the row still passes its item to onItemSelected.

@@ -122,13 +122,13 @@
                 with(scope as BoxScope) { showImageRemoveButton(imageUri, onRemove) }
             }
             3 -> {
-                val itemScope = scope as LazyItemScope
-                // Both the icon and the row take animateItem from the LazyItemScope, so each
+                // The icon and the row share this modifier from the LazyItemScope, and each still
                 // animates its own placement when list items move.
+                val animatedModifier = with(scope as LazyItemScope) { Modifier.animateItem() }
                 Icon(
                     painter = painterResource(2131165411),
                     contentDescription = null,
-                    modifier = with(itemScope) { Modifier.animateItem() },
+                    modifier = animatedModifier,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 val onItemSelected = callback as (PathItem) -> Unit
@@ -136,24 +136,23 @@
                 PathItemRow(
                     item = item,
                     onClick = remember(onItemSelected, item) { { onItemSelected(item) } },
-                    modifier = with(itemScope) { Modifier.animateItem() },
+                    modifier = animatedModifier,
                 )
             }
             4 -> {
                 val itemScope = scope as LazyItemScope
+                // Background and clip use the same shape, rounded only on the end corners, so the
+                // surfaceVariant fill matches the clipped outline.
+                val endRoundedShape =
+                    RoundedCornerShape(topEnd = ThingNavigation.smallGap, bottomEnd = ThingNavigation.smallGap)
                 ThingActionButton(
                     selected = (receiver as List<*>).isEmpty(),
                     onClick = callback as () -> Unit,
                     modifier =
                         with(itemScope) {
-                            // Background and clip use the same shape, rounded only on the end
-                            // corners, so the surfaceVariant fill matches the clipped outline.
                             Modifier.size(ThingNavigation.homeButtonSize)
-                                .background(
-                                    MaterialTheme.colorScheme.surfaceVariant,
-                                    RoundedCornerShape(topEnd = ThingNavigation.smallGap, bottomEnd = ThingNavigation.smallGap),
-                                )
-                                .clip(RoundedCornerShape(topEnd = ThingNavigation.smallGap, bottomEnd = ThingNavigation.smallGap))
+                                .background(MaterialTheme.colorScheme.surfaceVariant, endRoundedShape)
+                                .clip(endRoundedShape)
                                 .animateItem()
                         },
                     elevation = ThingNavigation.mediumGap,
